The tests for the rehabilitation page and for links opened from outside only follow the path where everything goes through. Nothing checks what happens when the user cancels the "contact the doctor" confirmation. Nothing covers a link whose own target carries a query string, or an app link that carries no link at all. These are the cases most likely to break quietly: a cancelled dialog that still binds a doctor, or a link cut short at its first "&". Please cover them, and keep the existing checks as they are.

Two tests in this class open the flows I care about. `contactingTheDoctorFromTheRehabilitationPageBindsTheDefaultDoctor` starts the rehabilitation page on a link and checks that the path is loaded against `s.url`. It then calls `contactDoctor(1001)` through the `mafa_app` bridge, waits for the confirmation dialog, and presses its positive button. After that it waits for the next started activity and checks three things: the bind toast, the stored doctor pid 7887, and the `docPid` extra of the chat intent. `anAppLinkOpensTheWebPageItCarries` builds a browsable `ACTION_VIEW` intent and checks that the manifest routes it to `DispatcherHttpActivity`. It sets that activity up, checks that it finishes, and checks that the `ShowH5Activity` it starts gets only the `link` query parameter. It then repeats the dispatch for a link to another host and checks that nothing starts.

What is missing is every branch where the user or the link says "no". The dialog has a negative button that nothing presses. If a refactor wired both buttons to the same listener, or bound the doctor before the dialog was even shown, the suite would stay green. On the link side, the two links tested are bare URLs with no query of their own. A shared page link such as an about page with `?section=team&lang=zh` has to be percent-encoded inside the app link. Only a correct read of the `link` parameter returns it whole and decoded. A dispatcher that split the raw query string by hand would return `https://www.health-app.example/h5/about.html?section=team` and drop `lang`. An app link with no `link` parameter at all is also untested. Today nothing says the dispatcher must still finish and start nothing, rather than open an empty page or fail.

I want new cases, not looser ones, and every existing assertion stays. The cases share setup with the existing tests, so I am pulling that setup into small private helpers rather than copying it four times.

For the rehabilitation page I am splitting the current opening into two helpers. `openRehabilitation(StandIn s)` starts the page on the same link and asserts the same `s.url + "h5/rehabilitation.html"` load, keeping the comment about the link's host. `askToContact(page, pid)` makes the bridge call, waits with `until` for `ShadowDialog.getLatestDialog()` to become non-null, and returns that dialog as an `AlertDialog`. The existing test then reads as open, ask, and press the positive button, followed by the same wait and the same three assertions. The pid parameter is an `int` on purpose. The literal `1001` is what the test passes today, and an `int` widens if the bridge method takes a `long`, but a `long` would not narrow if it takes an `int`.

The new cancel test opens the page and records user 1001's `doctor` member before asking. It uses `String.valueOf(...get("doctor"))`, the same `byPid("users", 1001)` lookup the existing test uses, so a missing doctor compares as `"null"`. That avoids any assumption about whether the user starts with a doctor. It presses `BUTTON_NEGATIVE`, then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the doctor text is unchanged.

The awkward part of the cancel test is timing. The positive path is asynchronous, which is why the existing test waits with `until` for a started activity. You cannot wait for something not to happen. The most I can do is drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click, so that anything the click posted to the main thread has run before I look. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, so its `Looper` overload needs nothing else. If the binding were ever kicked off on a background thread by the negative button, this check could miss it. Still, it pins down the cheap and likely mistake: a listener that does the same thing for both buttons, or starts the chat right away.

I considered asserting that no toast appears after cancelling. I am leaving that out, because login or the page may show toasts of their own, and a test that depends on that would be brittle for reasons unrelated to the dialog.

For the dispatcher I am adding `browsable(String uri)`, which builds the `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. I am also adding `dispatch(Intent link)`, which sets up `DispatcherHttpActivity` on that intent, asserts `isFinishing()`, and returns it. The existing test still builds its intent first and still runs `resolveActivity` on it, so the manifest check is untouched. It then hands the same intent to `dispatch`. The comment about finishing at once moves to where the finishing is now asserted. The "elsewhere" link now also carries the browsable category. That only makes it look more like a real tapped link, and the only assertion on it, that nothing starts, stays as it is.

The encoded-link test builds the app link by appending `Uri.encode("https://www.health-app.example/h5/about.html?section=team&lang=zh")` after `link=`, then adds `&from=share`. The encoded part comes out as `https%3A%2F%2Fwww.health-app.example%2Fh5%2Fabout.html%3Fsection%3Dteam%26lang%3Dzh`. The `&from=share` belongs to the app link and not to the page. Dispatching it, I expect `HomeKit.next(dispatcher, ShowH5Activity.class)` to carry the `link` extra `https://www.health-app.example/h5/about.html?section=team&lang=zh`: decoded, with both of its own parameters, and without `from`. Under the present suite no input of this shape is ever tried, so either a truncated value or a leaked `from` would go unnoticed.

The missing-link test dispatches `https://www.health-app.example/app/h5.go` and then `https://www.health-app.example/app/h5.go?from=share`. It expects both to finish, which `dispatch` checks, and to leave `getNextStartedActivity()` null. I deliberately do not use an empty `link=` value. What an empty string should mean is less clear-cut than an absent parameter, and I do not want the test to rest on it.

Each new test calls `HomeKit.login()` first, like the others, so the `@After` close still matches every login. Nothing outside the class refers to these tests, and the helpers are private and static, so no name anyone relies on changes. `Robolectric` stays imported because the dispatch helper now holds the one `buildActivity` call. `ShadowDialog`, `AlertDialog` and `DialogInterface` are still used through the helper and the two rehabilitation tests.

What the new tests pin down is the contract, not the implementation. A cancelled confirmation leaves the stored doctor and the activity stack as they were. The page link that reaches `ShowH5Activity` is the decoded `link` parameter in full. An app link without one is swallowed quietly. The existing feedback-page and native-page tests stay as they are.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,14 +68,9 @@
     @Test
     public void contactingTheDoctorFromTheRehabilitationPageBindsTheDefaultDoctor() throws Exception {
         StandIn s = HomeKit.login();
-        ShowRehabilitationH5Activity page = HomeKit.start(ShowRehabilitationH5Activity.class,
-                h -> ShowRehabilitationH5Activity.Companion.goIntent(h, "https://www.health-app.example/h5/rehabilitation.html"));
-        // The link's path is loaded against s.url, not against the host the link names.
-        assertEquals(s.url + "h5/rehabilitation.html", web(page, R.id.webview).getLastLoadedUrl());
-        ((BaseH5Activity.JavaScriptinterface) web(page, R.id.webview).getJavascriptInterface("mafa_app")).contactDoctor(1001);
-        // The confirmation dialog appears asynchronously; its positive button starts the binding.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShowRehabilitationH5Activity page = openRehabilitation(s);
+        // The confirmation dialog's positive button starts the binding.
+        askToContact(page, 1001).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
         // After binding, the bind-success toast shows, and user 1001's doctor pid and the chat's
@@ -86,31 +82,94 @@
     }
 
     @Test
+    public void cancellingTheContactDialogBindsNoDoctorAndOpensNoChat() throws Exception {
+        StandIn s = HomeKit.login();
+        ShowRehabilitationH5Activity page = openRehabilitation(s);
+        // User 1001's doctor before asking, compared as JSON text ("null" when there is none).
+        String before = String.valueOf(s.store.byPid("users", 1001).get("doctor"));
+        AlertDialog dialog = askToContact(page, 1001);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets whatever the click posted to the main thread run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, no chat is started and the stored doctor is untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, String.valueOf(s.store.byPid("users", 1001).get("doctor")));
+    }
+
+    /** Opens the rehabilitation page on its usual link and checks where it loaded. */
+    private static ShowRehabilitationH5Activity openRehabilitation(StandIn s) throws Exception {
+        ShowRehabilitationH5Activity page = HomeKit.start(ShowRehabilitationH5Activity.class,
+                h -> ShowRehabilitationH5Activity.Companion.goIntent(h, "https://www.health-app.example/h5/rehabilitation.html"));
+        // The link's path is loaded against s.url, not against the host the link names.
+        assertEquals(s.url + "h5/rehabilitation.html", web(page, R.id.webview).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Calls contactDoctor through the page's bridge, as the page's script would, and returns the confirmation dialog. */
+    private static AlertDialog askToContact(ShowRehabilitationH5Activity page, int pid) throws Exception {
+        ((BaseH5Activity.JavaScriptinterface) web(page, R.id.webview).getJavascriptInterface("mafa_app")).contactDoctor(pid);
+        // The confirmation dialog appears asynchronously.
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void anAppLinkOpensTheWebPageItCarries() throws Exception {
         HomeKit.login();
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.health-app.example/app/h5.go?link=https://www.health-app.example/h5/about.html"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = browsable("https://www.health-app.example/app/h5.go?link=https://www.health-app.example/h5/about.html");
         // resolveActivity goes through the manifest's intent filters, so this checks that
         // browsable links of this form reach DispatcherHttpActivity.
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(DispatcherHttpActivity.class.getName(), handler.activityInfo.name);
 
-        DispatcherHttpActivity dispatcher = Robolectric.buildActivity(DispatcherHttpActivity.class, link).setup().get();
-        // The dispatcher finishes at once after handing the link on.
-        assertTrue(dispatcher.isFinishing());
+        // dispatch checks that the dispatcher finishes at once after handing the link on.
+        DispatcherHttpActivity dispatcher = dispatch(link);
         Intent page = HomeKit.next(dispatcher, ShowH5Activity.class);
         // The page receives only the link query parameter, not the whole app link.
         assertEquals("https://www.health-app.example/h5/about.html", page.getStringExtra("link"));
 
         // a link to somebody else's page is not opened in the app
-        Intent outside = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.health-app.example/app/h5.go?link=https://elsewhere.example/login.html"));
         // The dispatcher still finishes, but starts nothing for a link to another host.
-        DispatcherHttpActivity refused = Robolectric.buildActivity(DispatcherHttpActivity.class, outside).setup().get();
-        assertTrue(refused.isFinishing());
+        DispatcherHttpActivity refused = dispatch(
+                browsable("https://www.health-app.example/app/h5.go?link=https://elsewhere.example/login.html"));
         assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppLinkHandsOnAnEncodedLinkDecodedAndWhole() throws Exception {
+        HomeKit.login();
+        DispatcherHttpActivity dispatcher = dispatch(browsable("https://www.health-app.example/app/h5.go?link="
+                + Uri.encode("https://www.health-app.example/h5/about.html?section=team&lang=zh") + "&from=share"));
+        Intent page = HomeKit.next(dispatcher, ShowH5Activity.class);
+        // The link keeps its own query, and the app link's other parameters stay behind.
+        assertEquals("https://www.health-app.example/h5/about.html?section=team&lang=zh", page.getStringExtra("link"));
+    }
+
+    @Test
+    public void anAppLinkWithoutALinkOpensNothing() throws Exception {
+        HomeKit.login();
+        // Neither a bare app link nor one with only other parameters starts a page.
+        DispatcherHttpActivity bare = dispatch(browsable("https://www.health-app.example/app/h5.go"));
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        DispatcherHttpActivity other = dispatch(browsable("https://www.health-app.example/app/h5.go?from=share"));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /** A VIEW intent for uri, marked browsable as a link tapped outside the app is. */
+    private static Intent browsable(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
+    /** Sets up DispatcherHttpActivity on link and checks that it finishes at once, whatever it starts. */
+    private static DispatcherHttpActivity dispatch(Intent link) {
+        DispatcherHttpActivity dispatcher = Robolectric.buildActivity(DispatcherHttpActivity.class, link).setup().get();
+        assertTrue(dispatcher.isFinishing());
+        return dispatcher;
     }
 
     /** The platform WebView as Robolectric shadows it, also keeping what a page posted (Robolectric drops postUrl). */
